With the icon style, a tab row with more than five titles crashes while the tabs are built, because there are only five icon pairs. Tabs past the fifth should still be built and selectable, just without a picture, and the first five should look as they do today.

The icon tab picks its drawable in updateSelectedState by indexing iconResIds with position * 2 for the unselected picture and position * 2 + 1 for the selected one. The table holds five pairs, ten entries in all, and nothing checks position against it. bindTab calls updateSelectedState for every tab while the row is being built, so the problem shows up inside setTitles (or the rebuild from onLayout), not just on a click. Example: style 1 and six titles. Today the tab at position 5 reads iconResIds[10] on a ten-entry array and throws ArrayIndexOutOfBoundsException, and the row stops building after the first five tabs. With the fix, that tab gets resource 0, which leaves its ImageView empty. Position 4 still reads entries 8 and 9, exactly as now.

I want the lookup in a single small helper inside IconTabItem. It computes the entry index from position and the selected flag and returns 0 when that index falls outside the table. Both branches of updateSelectedState then call it, so the bound lives in one place. ImageView.setImageResource(0) clears the drawable, so an unmatched tab shows no picture instead of a stale one. That matters because selection changes call updateSelectedState again. I considered wrapping around with a modulo, but that would give an unrelated tab another section's icon, which is misleading. Clamping to the last pair has the same flaw. Refusing extra titles in setTitles would break text and arrow styles, which never touch the table.

The index bar colour is unaffected, so an icon-less tab past the fifth still shows selection through the bar. The comment above iconResIds describes only the covered positions, so I'll extend it to say what later positions get. The existing note that bindTab must set position before calling updateSelectedState still holds and moves with the lookup.

A test should pin down three cases. Setting style 1 and six titles must build six tab items without throwing. Selecting the sixth tab must mark it selected and leave its image empty. Positions 0 to 4 must still get their paired resources.

@@ -29,7 +29,8 @@
     /**
      * Icons come in unselected/selected pairs indexed by tab position: entry position*2 is
      * unselected and position*2+1 is selected, so position 3 uses entries 6 and 7; five pairs
-     * cover positions 0 to 4.
+     * cover positions 0 to 4. Icon tabs at later positions show no picture instead of reading
+     * past the end of this table.
      */
     private static final int[] iconResIds = new int[]{
             /* 主页 */
@@ -315,13 +316,23 @@
                 // A background of 0 is fully transparent, so only the selected tab shows a visible
                 // bar.
                 indexView.setBackgroundColor(-14430600);
-                // Reads position, so bindTab must set position before it calls
-                // updateSelectedState.
-                imageView.setImageResource(iconResIds[position * 2 + 1]);
+                imageView.setImageResource(getIconResId(true));
             } else {
                 indexView.setBackgroundColor(0);
-                imageView.setImageResource(iconResIds[position * 2]);
-            }
+                imageView.setImageResource(getIconResId(false));
+            }
+        }
+
+        /**
+         * Reads position, so bindTab must set position before it calls updateSelectedState.
+         * Returns 0, which clears the image, when this position has no icon pair.
+         */
+        private int getIconResId(boolean selected) {
+            int idx = position * 2 + (selected ? 1 : 0);
+            if (position < 0 || idx >= iconResIds.length) {
+                return 0;
+            }
+            return iconResIds[idx];
         }
 
         @Override
